When the date filter is changed while a page is still loading, the earlier request still runs to completion and its rows are rendered. Because the reset has already put the screen back on page 1, the old rows replace the list, the adapter is rebuilt twice, and a short old page can switch load-more off for the new range. A request that is replaced before it even starts still goes to the network. Superseded requests should cost nothing: no network call if avoidable and no rendering of their results.

Today initData starts a background runnable that builds an AgentProtocol and calls getAgentTotalListNet with totalType, startDate, endDate and page, all read from the activity fields at the moment the background thread runs. The UI runnable then decides between setNewData and notifyDataChangedAfterLoadMore by reading page again, and it flips first to false. Nothing ties a response to the request that produced it. The only thing that separates one filter from the next is the reset in onOKClick.

Here is what that means for a concrete case. Say the user has scrolled to page 3 and a load-more request is in flight. They then confirm a new range of 2024-01-01 to 2024-01-31 with type M. onOKClick sets page=1 and first=true and starts a new request. If the page-3 response lands first, the UI runnable sees page==1 and calls setNewData with the old rows, sets first=false and shows the content. If that old page was shorter than Constant.pageSize, it also closes load-more. The new response then rebuilds the adapter a second time. If the new range is empty, first is already false, so the user gets an empty list instead of the empty view. So the filter path and the load-more path both carry extra network and adapter work, and that work also leaves the wrong state behind.

There is a second, smaller cost. The background runnable reads the fields at run time. If ThreadUtil queues work, a request that has already been superseded still goes out, possibly with a mix of old and new field values.

My plan is a sequence number held in one volatile int field. Each initData call takes the next value and captures the filter and page in final locals on the UI thread. The background runnable checks the number before touching the network and returns early if a newer request exists. Otherwise it sends exactly the captured values. The UI runnable checks the number again before doing anything, so a stale response touches neither the ProgressView, first nor the adapter. The page==1 decision uses the captured page, so it describes the request that actually ran.

I also considered cancelling the background work outright, or disabling the date icon while a load is pending. Cancelling would need a hook into ThreadUtil or AgentProtocol that this file does not use. Blocking the icon makes the filter feel unresponsive and still leaves the load-more case open. A counter costs one field read per check and needs nothing from the other classes. The field is written only on the UI thread, where initData is always called: from initBaseView, onOKClick, onLoadMoreRequested and the retry button. Marking it volatile is enough for the read on the background thread.

Some edge cases. The retry button calls initData, so it takes a fresh number and resends the current page, just as before. A plain load-more with no filter change still takes the next number and is never superseded, so its behaviour is unchanged: notifyDataChangedAfterLoadMore for pages above 1, and load-more is closed on a short page. The first load from initBaseView behaves as it does now. When the old request is dropped, the newest request is always the one that renders, so the screen never stays in the loading state because of a drop. The log lines keep printing the live fields, and those are the same values that were just captured.

Most comments stay accurate. The retry comment still holds, because the captured values equal the fields whenever the response is current. The onOKClick comment about dismissal also still holds, and I will add a sentence saying the reload supersedes any request still in flight. The comment above setNewData will refer to the page that was requested.

A test should confirm a filter while a page-3 response is delayed, then release that response first. It should check that the adapter holds only the new range's rows, that load-more stays open when the new page is full, and that an empty new range shows the empty view. A second test should send a normal load-more and check that the rows are appended as before.

@@ -60,6 +60,12 @@
      */
     private boolean first=true;
     private ArrayList<AgentTotalBean> datas=new ArrayList<>();
+    /**
+     * Number of the latest request. Each initData call takes the next value. A request that is no
+     * longer the latest is not sent if it has not started, and its response is dropped if it has.
+     * Written on the UI thread and read on the background thread as well.
+     */
+    private volatile int requestSeq=0;
 
     @Override
     protected void initBaseView() {
@@ -132,7 +138,8 @@
                         totalType=type;
                         initData();
                         // The popup is dismissed right after initData is called. The request runs
-                        // on a background thread, so dismissal does not wait for it.
+                        // on a background thread, so dismissal does not wait for it. Any request
+                        // still in flight for the old filter is superseded and its result dropped.
                         datePopWindow.dismiss();
                     }
                 });
@@ -149,6 +156,13 @@
     }
 
     private void initData() {
+        // The filter and page are captured on the UI thread, so the request and the rendering of
+        // its result use the same values even if a new filter is applied in the meantime.
+        final int seq=++requestSeq;
+        final String reqType=totalType;
+        final String reqStart=startDate;
+        final String reqEnd=endDate;
+        final int reqPage=page;
         Logger.i("代理收益汇总----userID------%s",userID);
         Logger.i("代理收益汇总----totalType------%s",totalType);
         Logger.i("代理收益汇总----startDate------%s",startDate);
@@ -158,12 +172,19 @@
         ThreadUtil.runOnBackThread(new Runnable() {
             @Override
             public void run() {
+                // A request replaced before it started is not sent at all.
+                if(seq!=requestSeq)
+                    return;
                 AgentProtocol protocol = new AgentProtocol(AgentTotalActivity.this);
                 final ArrayList<AgentTotalBean> list = protocol.getAgentTotalListNet(userID,userSign,
-                        "995",totalType,startDate,endDate,Constant.pageSize+"",page+"");
+                        "995",reqType,reqStart,reqEnd,Constant.pageSize+"",reqPage+"");
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A response to a superseded request touches neither the views nor the
+                        // paging state. The newer request renders its own result.
+                        if(seq!=requestSeq)
+                            return;
                         // A null list means the request failed. The retry button repeats the
                         // request with the same filter and page.
                         if(list==null){
@@ -189,8 +210,9 @@
                         datas.addAll(list);
                         first=false;
                         progress.showContent();
-                        // Page 1 replaces the adapter rows, and later pages are appended.
-                        if(page==1)
+                        // A request for page 1 replaces the adapter rows, and later pages are
+                        // appended.
+                        if(reqPage==1)
                             mQuickAdapter.setNewData(list);
                         else
                             mQuickAdapter.notifyDataChangedAfterLoadMore(list,true);
